When loading the detail of a LanteDex entry fails, the entry does not handle it. The exception escapes the coroutine, the entry stays in its loading state where taps are ignored, and the user is never told that anything went wrong.

A failed load should leave the entry collapsed, with a visible sign of the failure, and the next tap should try again. The cause should still be logged. An entry that leaves the screen during a load must not count as failed, and a successful load should behave as it does today. Callers should not have to change.

Opening an entry sets `state` to `ExpandState.Loading`, launches a coroutine, awaits `loadLanteDexDetail(lanteDex.id)` and then sets `ExpandState.Expanded`. Nothing surrounds the loader call, so the only way out of Loading is for the loader to return normally. The loader is a suspend function supplied by the caller and probably goes to the network or a local store, so an exception from it is an ordinary event.

When the loader throws today, two things go wrong. The exception leaves `launch` unhandled, which on Android normally ends the app. Even if something higher up absorbs it, `state` still says Loading, the progress bar keeps running and every further tap falls into the empty Loading branch. The scope from `rememberCoroutineScope` is probably cancelled by its failed child too, so a later launch on it would do nothing. Both problems have to be solved inside the coroutine, before the exception reaches the scope.

I therefore catch `Exception` around the loader call alone. On failure I set `loadFailed`, put `state` back to Collapsed and leave with `return@launch`. Collapsed is the right place to land, because a tap on a collapsed entry already starts a load, so retry needs no separate control. The Expanded assignment and `onProductDetailScreen` stay outside the `try`. A fault in the tracking callback is thus not mistaken for a failed load, and a failed load is never tracked as a displayed detail screen.

Cancellation needs care, because a broad catch also receives `CancellationException`. If the entry leaves composition during a load, the scope is cancelled, and that must not be recorded as a failure. Always rethrowing `CancellationException` is the obvious rule, but it has a hole: a `withTimeout` inside the loader throws a subclass of it while our scope is still active. Rethrowing that would end the coroutine quietly and leave the entry in Loading. Calling `ensureActive()` first in the catch block separates the two cases. It throws when this coroutine really was cancelled, and otherwise the code carries on and treats the exception as a failure.

For the failure itself I considered a new `ExpandState` value, but that type comes from a shared package, and other `when` expressions over it and its saver would probably have to follow. A separate boolean in this composable keeps the change local. I use `rememberSaveable` for it, as for the expand state, so that the mark survives recreation together with the collapsed entry it explains. A new load clears it right after setting Loading, so an old failure never shows beneath a running progress bar.

The user also needs to see something, since an entry that merely closes again looks like a missed tap. A written message would be clearest, but this composable has no text for it. A hard-coded string would ignore localisation, and a new parameter could disturb callers that pass their arguments by position or use a trailing lambda. The strip drawn by `LoadingSpinner` is already there with a fixed height of 4 dp, so I paint it in `MaterialTheme.colors.error` after a failure. That moves no content and works for every caller at once. Its limit is that colour alone says nothing to a screen reader, so a localised text would be a sensible follow-up.

Catching the exception also removes the stack trace that an unhandled one leaves behind. I log it with `Log.w`, including the entry id and the exception, so that a developer can still find the cause. `Error` subclasses such as `OutOfMemoryError` are not caught and propagate as they do now, because retrying is no answer to them.

Take an entry with id "42" whose loader throws `IOException("timeout")`. Under the present lines `state` goes from Collapsed to Loading and stays there, while the exception goes to the scope. Under the new lines `state` goes from Collapsed to Loading and back to Collapsed, `loadFailed` becomes true, the strip takes the error colour and the log names entry 42. If the next tap succeeds, `loadFailed` is false again, `state` reaches Expanded and `onProductDetailScreen` fires once. A loader that returns at the first attempt follows the same path as before.

One effect is worth knowing for analytics: each retry is a new opening, so the tracking call made when opening starts fires again, while the one for a finished load fires only after success. I also still have to check how `ExpandStateConverter` restores an entry that was saved during Loading, since no coroutine would be running for it. That question is separate from a loader that throws.

A test should use a loader that throws once and then returns, and check that the entry collapses, that a second tap calls the loader again and that the detail then appears with one `onProductDetailScreen` call. A second test should let a `withTimeout` expire inside the loader and expect the same collapsed, marked entry. A third should remove the entry from composition during a load and check that no failure is logged.

@@ -1,14 +1,16 @@
 /*
  * Renders one expandable list entry: a tappable header row with an icon, a title and a rotating
- * arrow, then a thin progress strip and a detail section. A single saveable expand state drives
- * the whole entry. Tapping a collapsed entry sets Loading, runs the suspend detail loader in a
- * composition-bound coroutine, then sets Expanded. Tapping an expanded entry collapses it, and
- * taps during Loading are ignored. The arrow, the spinner and the detail visibility each get a
- * boolean derived from that one state, and tracking fires when opening starts, when loading
- * finishes and on PDF download.
+ * arrow, then a thin progress strip and a detail section. A saveable expand state drives the
+ * entry. Tapping a collapsed entry sets Loading, runs the suspend detail loader in a
+ * composition-bound coroutine, then sets Expanded. If the loader throws, the entry goes back to
+ * Collapsed and a second saveable flag colours the strip as an error until the next tap starts a
+ * new load. Tapping an expanded entry collapses it, and taps during Loading are ignored. The
+ * arrow, the spinner and the detail visibility each get a boolean derived from the expand state,
+ * and tracking fires when opening starts, when loading finishes successfully and on PDF download.
  */
 package app.lantedex.ui
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,7 @@
 import app.ui.state.ExpandState
 import app.ui.state.ExpandStateConverter
 import com.velvevex.mobile.model.local.lantedex.LanteDexModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.theme.ButtonTextStyles
 
@@ -69,6 +73,9 @@
     var state by rememberSaveable(saver = ExpandStateConverter()) {
         mutableStateOf<ExpandState>(ExpandState.Collapsed)
     }
+    // True after a load that threw, until the next load starts. It is saved like the expand state,
+    // so the error mark survives recreation together with the collapsed entry it explains.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
     Surface(
         elevation = 0.dp,
         color = colorResource(id = ColorPalette.background)
@@ -93,11 +100,27 @@
                                 // during the load falls into the empty Loading branch instead of
                                 // starting another load.
                                 state = ExpandState.Loading
+                                loadFailed = false
                                 // The scope comes from rememberCoroutineScope, so it is cancelled
                                 // when this entry leaves composition; a cancelled load never
                                 // reaches the Expanded assignment or the second tracking call.
                                 coroutineScope.launch {
-                                    loadLanteDexDetail(lanteDex.id)
+                                    try {
+                                        loadLanteDexDetail(lanteDex.id)
+                                    } catch (e: Exception) {
+                                        // Throws if this coroutine itself was cancelled. A timeout
+                                        // inside the loader leaves it active and is a failed load.
+                                        ensureActive()
+                                        Log.w(
+                                            "LanteDexItem",
+                                            "Loading the detail of entry ${lanteDex.id} failed",
+                                            e,
+                                        )
+                                        // Back to Collapsed, so that the next tap tries again.
+                                        loadFailed = true
+                                        state = ExpandState.Collapsed
+                                        return@launch
+                                    }
                                     // Expanded is set only after the loader returns, so the detail
                                     // section appears once its data has been requested and loaded.
                                     state = ExpandState.Expanded
@@ -128,7 +151,10 @@
                 // load completes and only then flips.
                 Arrow(collapsed = state !is ExpandState.Expanded)
             }
-            LoadingSpinner(showProgress = state is ExpandState.Loading)
+            LoadingSpinner(
+                showProgress = state is ExpandState.Loading,
+                showError = loadFailed,
+            )
             // The detail section is always composed and only its visibility flag changes. The
             // wrapped callback reports the second argument (aad) to tracking and passes the first
             // (tar) to the caller's download handler.
@@ -207,14 +233,22 @@
 }
 
 @Composable
-private fun LoadingSpinner(showProgress: Boolean) {
-    // The strip is always 4 dp tall, so showing or hiding the progress bar never shifts the
-    // content below it.
+private fun LoadingSpinner(
+    showProgress: Boolean,
+    showError: Boolean,
+) {
+    val stripColor = if (showError) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = ColorPalette.surface)
+    }
+    // The strip is always 4 dp tall, so showing or hiding the progress bar or the error colour
+    // never shifts the content below it.
     Box(
         modifier = Modifier
             .height(4.dp)
             .fillMaxWidth()
-            .background(colorResource(id = ColorPalette.surface)),
+            .background(stripColor),
     ) {
         if (showProgress) {
             LinearProgressIndicator(
